The settings-screen tests cover only the happy paths in several places, which leaves gaps. Nothing checks that declining the clear-cache dialog keeps the cache. Nothing checks that a logged-out doctor is sent to the login screen on the next start. Nothing checks that an SMS code sent to one number cannot confirm a different number. Nothing checks that the feedback and phone screens neither close nor write anything when validation fails. These are the cases most likely to break without anyone noticing. The suite should pin each of them down without weakening any existing check.

The test class drives the system-settings screens through Robolectric. Every test starts from a fresh doctor created by doctor(). The tests click views, wait for toasts or label text, and then inspect the UI, the NIM status and the Store. Most tests follow one successful route and touch a few rejections along the way. The routes that turn the user away, or that must do nothing, are where the suite is thinnest.

The clear-cache flow shows this most plainly. The only dialog helper, confirm(), always presses BUTTON_POSITIVE. No test can therefore say "the user changed their mind". A bug that cleared the cache on either button, or that cleared it as soon as rl_del was tapped before any dialog, would pass every current test. I want a test that declines the dialog and then proves nothing happened. Today, with 1 MiB of images and 0.5 MiB of audio seeded, the label reads "1.5M". Confirming gives "清除成功" and "0.00M". Declining is not checked at all. After this change, declining must leave the label at "1.5M", show no toast, and leave exactly one file in each of the IMAGE and AUDIO cache directories.

For that I generalise confirm() instead of writing a second copy of its body. The cast, the click and the wait-until-closed belong together whichever button is pressed. So I move them into a helper that takes the button constant. confirm() becomes a one-line call with BUTTON_POSITIVE, and a companion helper passes BUTTON_NEGATIVE. Every existing caller of confirm() behaves exactly as before. The comment on confirm() has to move with the body, because the cast and the waiting now live in the shared helper. The app's clear dialog probably offers a cancel button as the negative one. The confirm path already reaches the positive button through getButton, so reaching the negative one the same way is the natural counterpart. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass by accident.

The new cache test builds SystemActivity directly, as the phone-change test does. Going through MainActivity again would add nothing here. It resets the toast before tapping rl_del, so the assertNull on toast() after declining cannot be spoiled by an older toast. The cache test has no earlier toast of its own, but the reset costs nothing. After the decline it confirms on a second tap. This proves the screen is still usable. It also lets me assert that the AUDIO directory is empty after a real clear. The first test only checks the IMAGE directory, yet the "0.00M" label it already asserts implies audio is cleared too. Checking the directory directly sharpens that without loosening anything.

I count files with list().length. The original test does the same for the empty case, and cacheFile names each file with a nanoTime suffix, so one call means one file. The exact count of 1 relies on each test starting with empty cache directories. The first test already relies on this when it expects exactly "1.5M".

Logging out is the second gap. The first test proves that logout clears the saved phone, Constant.id and the id and team_id preferences, and that it leaves the LOGINED state. The point of clearing those values is that the next launch does not log the doctor back in. The phone-change test already uses AppRun.welcome(null) and expects MainActivity for a logged-in doctor. The mirror check is cheap. At the very end of the logout test, AppRun.welcome(null) must now be a LoginActivity. I put it after the NIM status wait, so the restart runs against fully settled state.

The third gap is in the phone change. The existing negative test requests a code for the taken number and then submits that same number, so the code and the number always match. No test sends a code to one number and submits it for another. If the server or the screen checked only the code and ignored which number it was sent to, the current suite would not notice. A doctor could then attach any number to the account with a code received on a phone they control. I add a test that takes two free numbers from freePhone(). Each call consumes a fresh store.nextId(), so the two numbers differ. The test requests a code for the first and asserts the Store holds none for the second. It then switches the field to the second number and submits the first number's code.

The expected rejection text is "验证码错误". That is the message the existing test already gets for a wrong code, and a code not sent to this number is a wrong code for it. The screen must stay open and the doctor's phone must keep its value from doctor(). Then the field goes back to the first number with the same code. That submit must give "设置成功", finish the screen and update the record. This shows the rejection came from the number mismatch and not from a broken or spent code. For example, with first = "13500001043" and second = "13500001044", submitting second with first's code gives "验证码错误" and leaves d's phone untouched. Submitting first with the same code gives "设置成功" and d's phone becomes "13500001043". The final assertion reads the phone from the returned JsonObject, just as the existing success test does. That relies on the Store updating the inserted instance in place, which the comment in doctor() already states.

While in the phone tests, I sharpen the ten-digit case. The comment says the unchanged button label shows that no countdown started. But the label only proves what the screen did, not what reached the server side. Adding assertNull(store.lastCode("1350000000")) right after the rejected tap pins down that no SMS code was generated for a malformed number. I update the comment to say so. The lastCode call is used the same way elsewhere, returning null when no code exists.

The feedback test is the fourth gap. It checks both validation toasts, but only the final success asserts isFinishing and counts the feedbacks rows. It already counts exactly one row at the end, so a bug that stored a row on a failed submit would surface as a count of two or more. It would surface only indirectly, though, and not if a bug instead skipped storing on the valid submit. After "联系方式不能为空" I add an assertion that the screen is still open and that store.where("feedbacks", "doctorId", id) is empty. This states the rule directly: a rejected submit neither closes the screen nor writes anything. The test's opening comment gains a clause saying so. The later size check of 1 stays as it is.

I also adjust the one-line class comment so it mentions declining the cache clear and the restart after logout. That way a reader skimming the class doc sees the newly covered ground. The long header comment above the package line still describes the suite correctly, so it stays.

None of this changes a helper's contract in a way a caller would notice. confirm() still presses the positive button, casts the latest dialog and waits for it to close. tap(), done(), doctor() and freePhone() are untouched. Every existing assertion stays in place with the same expected texts. The additions only assert more, in new tests and at the ends or middles of existing ones.

@@ -50,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** System settings: the cache, about, logging out, changing the phone number, feedback. */
+/**
+ * System settings: clearing or keeping the cache, about, logging out and starting again,
+ * changing the phone number, feedback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSystemTest {
     /**
@@ -143,13 +146,23 @@
         }
     }
 
-    /**
-     * The latest dialog must be an AlertDialog, or the cast throws. The method waits until the
-     * dialog closes, so later assertions see the effects of the confirmed action.
-     */
+    /** Accepts the latest dialog, so later assertions see the effects of the confirmed action. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, so the action it asked about must not happen. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the given button of the latest dialog. That dialog must be an AlertDialog, or the cast
+     * throws. The method waits until the dialog closes, so later assertions see what the button did.
+     */
+    private static void answer(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         AppRun.waitFor(() -> !dialog.isShowing());
     }
 
@@ -206,6 +219,38 @@
         assertFalse(SPHelper.contain("team_id"));
         assertEquals("", Constant.id);
         assertTrue(AppRun.waitFor(() -> NIMClient.getStatus() != StatusCode.LOGINED));
+
+        // With id gone from preferences, the next start must not log the doctor back in but land
+        // on LoginActivity.
+        assertTrue(AppRun.welcome(null) instanceof LoginActivity);
+    }
+
+    @Test
+    public void declinedCacheClearKeepsEveryFile() {
+        // Declining the clear dialog must leave both cache directories and the "1.5M" label as
+        // they were, and must not toast. Confirming afterwards still clears everything, so the
+        // declined dialog left the screen usable.
+        doctor();
+        cacheFile(DirCacheFileType.IMAGE, 1024 * 1024);
+        cacheFile(DirCacheFileType.AUDIO, 512 * 1024);
+        SystemActivity a = Robolectric.buildActivity(SystemActivity.class).setup().get();
+        assertTrue(AppRun.waitFor(() -> "1.5M".equals(text(a, R.id.tv_size_dirc_cache))));
+
+        ShadowToast.reset();
+        AppRun.click(a.findViewById(R.id.rl_del));
+        decline();
+        assertNull(toast());
+        assertEquals("1.5M", text(a, R.id.tv_size_dirc_cache));
+        assertEquals(1, NimCore.cacheDir(DirCacheFileType.IMAGE).list().length);
+        assertEquals(1, NimCore.cacheDir(DirCacheFileType.AUDIO).list().length);
+        assertFalse(a.isFinishing());
+
+        AppRun.click(a.findViewById(R.id.rl_del));
+        confirm();
+        assertTrue(AppRun.waitFor(() -> "清除成功".equals(toast())));
+        assertEquals("0.00M", text(a, R.id.tv_size_dirc_cache));
+        assertEquals(0, NimCore.cacheDir(DirCacheFileType.IMAGE).list().length);
+        assertEquals(0, NimCore.cacheDir(DirCacheFileType.AUDIO).list().length);
     }
 
     @Test
@@ -235,13 +280,14 @@
     @Test
     public void phoneNumberChecksTheNumberTheCodeAndTheServersAnswer() {
         // "1350000000" has ten digits, so both the code button and submit reject it. The unchanged
-        // button label shows that no countdown started.
+        // button label shows that no countdown started, and no code reaches the Store.
         JsonObject d = doctor();
         ReplacePhoneActivity a = Robolectric.buildActivity(ReplacePhoneActivity.class).setup().get();
         EditText phone = a.findViewById(R.id.edt_user_phone);
         EditText code = a.findViewById(R.id.edt_code);
         phone.setText("1350000000");
         assertEquals("手机格式不正确", tap(a, R.id.tv_code));
+        assertNull(store.lastCode("1350000000"));
         assertEquals("获取验证码", text(a, R.id.tv_code));
         assertEquals("手机格式不正确", done(a));
 
@@ -270,10 +316,39 @@
     }
 
     @Test
+    public void phoneNumberCodeOnlyCountsForTheNumberItWasSentTo() {
+        // A code sent to one free number must not confirm a different free number. Switching the
+        // field after requesting the code and submitting that code is rejected, the screen stays
+        // open and the doctor keeps the old phone. The code still works for its own number.
+        JsonObject d = doctor();
+        String before = s(d, "phone");
+        ReplacePhoneActivity a = Robolectric.buildActivity(ReplacePhoneActivity.class).setup().get();
+        EditText phone = a.findViewById(R.id.edt_user_phone);
+        EditText code = a.findViewById(R.id.edt_code);
+        String first = freePhone();
+        String second = freePhone();
+        phone.setText(first);
+        AppRun.click(a.findViewById(R.id.tv_code));
+        assertTrue(AppRun.waitFor(() -> store.lastCode(first) != null));
+        assertNull(store.lastCode(second));
+        phone.setText(second);
+        code.setText(store.lastCode(first));
+        assertEquals("验证码错误", done(a));
+        assertFalse(a.isFinishing());
+        assertEquals(before, s(d, "phone"));
+
+        phone.setText(first);
+        assertEquals("设置成功", done(a));
+        assertTrue(a.isFinishing());
+        assertEquals(first, s(d, "phone"));
+    }
+
+    @Test
     public void feedbackIsSentWithTheDoctorsContact() {
         // Submitting checks the content first and then the contact. A success stores exactly one
         // feedbacks row for this doctor, holding the content, the phone, a fixed title and system
-        // "doctor", and closes the screen without starting another.
+        // "doctor", and closes the screen without starting another. A rejected submit keeps the
+        // screen open and stores nothing.
         JsonObject d = doctor();
         SystemActivity system = Robolectric.buildActivity(SystemActivity.class).setup().get();
         AppRun.click(system.findViewById(R.id.rl_feedback));
@@ -281,6 +356,8 @@
         assertEquals("内容不能为空", done(a));
         ((EditText) a.findViewById(R.id.edt_feedback)).setText("处方页面加载有点慢");
         assertEquals("联系方式不能为空", done(a));
+        assertFalse(a.isFinishing());
+        assertTrue(store.where("feedbacks", "doctorId", s(d, "id")).isEmpty());
         ((EditText) a.findViewById(R.id.edt_user_phone)).setText("13512345678");
         assertEquals("反馈成功感谢您的支持", done(a));
         assertTrue(a.isFinishing());
